When the total of a countdown is not a multiple of its interval, every tick after the first carries the odd part. A 2.5s countdown with a 1s interval reports roughly 2.5s, 1.5s, 0.5s and zero, so it never lands on whole seconds and the last step is a short one. That is awkward for anything that shows or acts on whole intervals left. Let whoever creates the timer ask for ticks that fall on whole intervals before the end, giving about 2.5s, 2s, 1s and zero. Timers that do not ask for this must tick as they do today.

The loop in `collect` calls `tick` while `timeLeft` is above `ZERO`, then recomputes `timeLeft` as `endTime` minus the monotonic clock. According to the header comment, each tick emits and then waits until the next interval boundary or until the end. Those boundaries follow from the first emission, which happens at the start, so the phase of every tick is fixed by the start and never by the end. Any part of `total` beyond a whole number of intervals is therefore carried through the entire countdown and only disappears in the last, shortened wait.

With `total` at 2.5s, `interval` at 1s and a collector that returns at once, the present loop emits about 2.5s, 1.5s, 0.5s and then `ZERO`. With ticks aligned to the end, the first wait is 0.5s, so the values become about 2.5s, 2s, 1s and `ZERO`. For a `total` of 3s both schedules coincide at 3s, 2s, 1s and `ZERO`, which explains why the gap is easy to overlook.

A caller could round the total to a multiple of the interval, but that changes how long the countdown lasts. Rounding the emitted values would only hide the problem, because the ticks would still arrive half an interval away from the moment they claim to describe. The phase has to change inside the timer, which is the only place that knows `endTime`. I make it a constructor parameter, `alignToEnd`, defaulting to `false`. `BlinkCountdownTimer` creates this class and collects from it, so its construction must keep compiling and its ticks must not move. With the default, the loop still goes through `tick` and recomputes `timeLeft` from the same expression, now held in `timeUntil`.

For the aligned case I keep `tick` out of it and emit directly, followed by a wait in `delayToBoundary`. That function reads the clock after the emit, so the time spent in the collector is already accounted for and does not need measuring separately. The excess is the time left modulo `interval`, and the boundary is the time left minus that excess. If the excess is zero, the next boundary is a whole interval away. Once less than one interval remains, the excess is all of the time left, so the boundary is zero and the wait runs to the end.

Waking early needs care here. The delay is given in whole milliseconds, and the conversion in `toDelayMillis` probably rounds down, so a single `delay` can return just before the boundary. If the clock then shows 2.001s left, the loop would emit 2.001s, compute an excess of 1ms and emit again at 2s. That would be two ticks for one boundary. `delayToBoundary` therefore checks the clock again after each `delay` and keeps waiting while the time left is above the boundary. Waking late is harmless: at 1.996s left the excess is 0.996s, so the next wait aims for 1s and the lateness does not accumulate.

A slow collector is the other case to settle. If the first emit of the 2.5s countdown takes 700ms, 1.8s is left afterwards, so the next tick comes at 1s and the one at 2s is skipped. I prefer that to a burst of late ticks. If the emit outlasts the countdown, the time left is zero or negative, and `delayToBoundary` has to return at once. Without that check, a negative excess would select the whole-interval branch and postpone the final `ZERO` by a full interval.

The comments need to follow the behaviour. The header speaks of the next interval boundary without saying where boundaries are counted from, and the class comment only promises a value on every `interval`. Both should state the default and the alternative, and the class comment is a good place for the 2.5s example because it shows the difference at a glance.

Tests should control the monotonic clock and the coroutine delay together. They should pin down the two sequences for 2.5s with a 1s interval, the identical sequences for 3s, and the skipped 2s tick after a 700ms emit. A further case should let a delay return 1ms early and check that the aligned timer still emits only once for that boundary. One more should have the collector overrun the end and check that `ZERO` follows without another wait.

@@ -2,7 +2,8 @@
  * Emits the time left on a countdown and lines each wait up with the interval so that time spent
  * in the collector does not add up as drift. collect sets a fixed end time from the monotonic
  * clock. Each tick emits, measures how long the emit took, and then waits until the next interval
- * boundary or until the end. A final ZERO marks completion.
+ * boundary or until the end. Boundaries are counted from the start, or back from the end when
+ * alignToEnd is set. A final ZERO marks completion.
  */
 package com.microblink
 
@@ -17,10 +18,16 @@
 
 /**
  * Countdown timer that emits time left on every [interval].
+ *
+ * By default the intervals run from the start, so a [total] that is not a multiple of [interval]
+ * ends with a short step: 2.5s with a 1s interval emits about 2.5s, 1.5s, 0.5s and zero.
+ * With [alignToEnd] the short step comes first and the later ticks fall on whole intervals before
+ * the end: about 2.5s, 2s, 1s and zero.
  */
 internal class FlowCountdownTimer internal constructor(
     private val total: Duration,
-    private val interval: Duration
+    private val interval: Duration,
+    private val alignToEnd: Boolean = false
 ) : Flow<Duration> {
 
     private fun elapsed(): Duration = SystemClock.elapsedRealtimeNanos().nanoseconds
@@ -52,6 +59,27 @@
         delay(toDelayMillis(duration))
     }
 
+    private fun timeUntil(endTime: Duration): Duration =
+        endTime - SystemClock.elapsedRealtime().milliseconds
+
+    /**
+     * Waits until the time left is down to the next whole multiple of [interval].
+     */
+    private suspend fun delayToBoundary(endTime: Duration) {
+        var timeLeft = timeUntil(endTime)
+        if (timeLeft <= ZERO) return
+
+        val excess = timeLeft.rem(interval)
+        val boundary = timeLeft - (if (excess > ZERO) excess else interval)
+
+        // A delay that returns slightly early would cause a second tick for the same boundary, so
+        // check the clock again before going on.
+        while (timeLeft > boundary) {
+            delay(toDelayMillis(timeLeft - boundary))
+            timeLeft = timeUntil(endTime)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Duration>) {
         var timeLeft: Duration
         val startTime = SystemClock.elapsedRealtime().milliseconds
@@ -60,8 +88,13 @@
         timeLeft = total
 
         while (timeLeft > ZERO) {
-            tick(collector, timeLeft)
-            timeLeft = endTime - SystemClock.elapsedRealtime().milliseconds
+            if (alignToEnd) {
+                collector.emit(timeLeft)
+                delayToBoundary(endTime)
+            } else {
+                tick(collector, timeLeft)
+            }
+            timeLeft = timeUntil(endTime)
         }
         collector.emit(ZERO)
     }
